Ending the waiting state of a submit is written out twice, once for a refused response and once for a failed request. Keep that rule in a single place, so the two failure paths cannot drift apart and leave the user with a stuck dialog or a dead button. Behaviour stays the same.

When a submit does not go through, two things have to be undone together: the loading dialog must close and submit_btn must become usable again. The present code spells this out in the refusal branch of onResponse, right after the toast with response.getDes(), and again in onError after the log line. Both blocks hold the same null check on mLoadingDialog, the same dismiss() and the same setEnabled(true). If someone later adds a step to one block and forgets the other, one kind of failure recovers and the other leaves the screen locked.

I want one private method, releaseSubmitLock, that owns the whole rule, with both failure paths calling it. I considered moving the toast into it as well, but only the response path has a server text to show; onError has an exception instead, so the toast stays where it is. It also makes sense to keep the null check inside the method rather than at the call sites, since otherwise the condition would still be duplicated.

The null check matters because onError releases the lock without testing the request id at that point. A request that fails while mLoadingDialog is still null must leave the button alone, and it does so before and after. Take a refused submit whose description is "保存失败": today the toast shows that text, the dialog closes and the button is enabled, and with the shared method the same three things happen in the same order. Take a failure with mLoadingDialog null: today nothing is dismissed or enabled, and the shared method likewise does nothing.

The method can be private, as only this screen needs it, so callers notice no difference. A test should pin down three cases: a refused submit and a failed request each end with the dialog closed and the button enabled, and an error arriving before any dialog exists passes without an exception.

@@ -152,10 +152,7 @@
                         finish();
                     } else {
                         UIUtils.showToast(response.getDes());
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                            submit_btn.setEnabled(true);
-                        }
+                        releaseSubmitLock();
                     }
                 }
                 break;
@@ -190,6 +187,13 @@
         Log.e("FeedbackWorkPlan", "失败！");
         // On a failed request the loading dialog is closed and the button re-enabled, so the user
         // can submit again.
+        releaseSubmitLock();
+    }
+
+    /**
+     * Ends the waiting state of a submit. Does nothing while no loading dialog has been created.
+     */
+    private void releaseSubmitLock() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             submit_btn.setEnabled(true);
